Every order-processing failure needs both a localized message and an error code, but nothing makes sure that a new kind of failure gets either. If someone adds a kind and forgets the mappings, the project still builds. The customer then sees only the general error text, and reading the error's code throws at runtime. We want such an omission to fail the build, for the message as well as for the code. The failure kinds that exist today must keep exactly the messages and codes they have now, including those that deliberately show the general text.

ShoppingCartProcessError answers two questions about a failure by looking at its concrete subclass: which text description returns and which ErrorCode entry code returns. Both answers come from a when expression, and both end in an else branch. In description the else branch returns R.string.sc_error. In code the else branch throws NoWhenBranchMatchedException. A subclass that nobody has mapped therefore passes the compiler in both places, and the mistake appears only when the error actually occurs.

The two omissions behave differently, which makes them harder to notice. A missing text looks like a legitimate result, because some kinds, such as OrderPaymentTransactionExist, are meant to show the generic sc_error text. Nobody looking at the screen can tell a deliberate generic message from a forgotten one. A missing code is worse, because the property getter throws, and it does so while the app is already handling a failed order. A developer who checks only the message of a new kind sees plausible text and may never read code at all.

The class is sealed, so the compiler already knows its complete set of direct subclasses, even though they live in separate files of the same package. Kotlin requires a when used as an expression to be exhaustive, and it accepts a sealed type without an else if every subclass has a branch. Two things stand in the way today. The else in description satisfies the requirement before the compiler can check anything. The when in code has no subject, so its branches are arbitrary Boolean conditions that the compiler cannot count as coverage. I give code the subject this, write its branches as plain is checks, and remove both else branches.

In description the else cannot simply disappear, because it does real work for three kinds: OrderNotFoundTopping, OrderPaymentOrderNotFound and OrderPaymentTransactionExist. I name these three in one branch that returns the same sc_error string. The generic text then becomes a recorded decision for each of them. Better wording for these kinds would be welcome, but it needs new string resources and translations, so it is a separate job. If I have overlooked a subclass that relies on the fallback, the build will report it, and I can then decide its text openly.

I considered storing the string resource in ErrorCode, so that one table would serve both questions. That does not fit the data. OrderNotDelivery, OrderNotDeliveryUntil and OrderInsufficientSum all share ORDER_NOT_DELIVERY, while their descriptions differ, and two of them also format a value from the subclass. Abstract members in every subclass would give the same compile-time guarantee, but they would spread the mapping over all the subclass files and lose the overview of which kinds share a code. A generic fallback code instead of the exception would only hide the omission more thoroughly.

Take an OrderPaymentTransactionExist with a non-null Context. Today description reaches else and returns the sc_error string, and code returns ErrorCode.ORDER_PAYMENT_TRANSACTION_EXIST. Afterwards description returns the same string through the named branch, and code returns the same entry. An OrderNotDeliveryUntil likewise keeps ErrorCode.ORDER_NOT_DELIVERY, which is code 101, because the three kinds that share it stay together in one branch. Now suppose a new subclass called OrderAddressTooFar is added without any mapping. Today it builds, description returns the sc_error string, and code throws. With the new expressions neither one compiles until the subclass has a branch.

The null Context case does not depend on any of this. The when in description runs inside the let call, and the trailing elvis operator still supplies an empty string. The declared type of code remains ErrorCodeInterface, so callers that read it need no change. I also keep the order of the branches. CartProcessor turns the register-error code into OrderPaymentTransactionExist, which looks questionable next to the existence of OrderPaymentTransactionRegisterError, but that decision belongs to the parsing side and I leave it alone.

Two comments become false, and three have to change with the code. The header should say that both mappings are exhaustive. The comment on description speaks of subclasses without their own branch, and the comment on code warns about the runtime exception. The remark about the three kinds sharing code 101 is still true and stays, because it explains a grouping that could otherwise look like an accident.

A test should go through every subclass and pin its code, with particular attention to the three that return ORDER_NOT_DELIVERY. It should also check that the three generic kinds return the sc_error string for a real Context, and that a null Context gives an empty string. An ordinary unit test cannot express the new guarantee itself, since its effect is that incomplete code does not compile. I would check that once by hand, by adding a temporary subclass and confirming that both expressions are rejected.

@@ -2,7 +2,8 @@
  * Maps order-processing failures to a numeric ErrorCode and a localized message, with one subclass
  * per failure kind. description picks a string resource by subclass and fills in a formatted
  * minimum sum or an HH:mm time for two of them. code picks the ErrorCode entry. Both work by
- * checking the concrete subclass with is.
+ * checking the concrete subclass with is, and both list every subclass without an else branch,
+ * so a new failure kind does not compile until it has a message and a code.
  */
 package ru.zalririx.mafia.network.base
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * With a null Context the result is always an empty string. Subclasses without their own
-     * branch, such as OrderNotFoundTopping or OrderPaymentTransactionExist, fall to the generic
-     * sc_error text. The time branch formats minDate as HH:mm using the device's default locale.
+     * With a null Context the result is always an empty string. Subclasses without a text of
+     * their own are named together in the last branch and get the generic sc_error text. Do not
+     * replace that branch with else: it would hide a subclass whose message was forgotten.
+     * The time branch formats minDate as HH:mm using the device's default locale.
      */
     override fun description(context: Context?): String = context?.let {
         when(this) {
@@ -53,32 +55,35 @@
             is OrderNeedPromoCode -> it.getString(R.string.sc_error_order_need_promo_code)
             is OrderInsufficientSum -> String.format(it.getString(R.string.sc_error_order_insufficient_sum), AppUtils.formatPrice(minSum, it))
             is OrderNotDeliveryUntil -> String.format(it.getString(R.string.sc_error_order_not_delivery_until), SimpleDateFormat("HH:mm", Locale.getDefault()).format(minDate) ?: "")
-            else -> it.getString(R.string.sc_error)
+            is OrderNotFoundTopping,
+            is OrderPaymentOrderNotFound,
+            is OrderPaymentTransactionExist -> it.getString(R.string.sc_error)
         }
     } ?: ""
 
     /**
-     * The when has no subject, so the compiler cannot check that it is exhaustive; a subclass
-     * missing from this list throws NoWhenBranchMatchedException when code is read.
+     * The when is exhaustive over the sealed class, so the compiler rejects a subclass that is
+     * missing from this list. Keep it free of an else branch, which would turn that check off.
      */
     override val code: ErrorCodeInterface
-        get() = when {
+        get() = when(this) {
             // Three subclasses share code 101, so callers comparing codes cannot tell a
             // delivery-time or insufficient-sum failure from plain non-delivery; only description
             // differs.
-            this is OrderNotDelivery || this is OrderNotDeliveryUntil || this is OrderInsufficientSum -> ErrorCode.ORDER_NOT_DELIVERY
-            this is OrderNotFoundProduct -> ErrorCode.ORDER_NOT_FOUND_PRODUCT
-            this is OrderPickupNotAvailable -> ErrorCode.ORDER_PICKUP_NOT_AVAILABLE
-            this is OrderDeliveryNotAvailable -> ErrorCode.ORDER_DELIVERY_NOT_AVAILABLE
-            this is OrderStoreNotWork -> ErrorCode.ORDER_STORE_NOT_WORK
-            this is OrderPaymentTransactionRegisterError -> ErrorCode.ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR
-            this is OrderPhonePayCodeInvalid -> ErrorCode.ORDER_PHONE_PAY_CODE_INVALID
-            this is OrderPromoCodeInvalid -> ErrorCode.ORDER_PROMO_CODE_INVALID
-            this is OrderNeedPromoCode -> ErrorCode.ORDER_NEED_PROMO_CODE
-            this is OrderNotFoundTopping -> ErrorCode.ORDER_NOT_FOUND_TOPPING
-            this is OrderPaymentOrderNotFound -> ErrorCode.ORDER_PAYMENT_ORDER_NOT_FOUND
-            this is OrderPaymentTransactionExist -> ErrorCode.ORDER_PAYMENT_TRANSACTION_EXIST
-            else -> { throw NoWhenBranchMatchedException() }
+            is OrderNotDelivery,
+            is OrderNotDeliveryUntil,
+            is OrderInsufficientSum -> ErrorCode.ORDER_NOT_DELIVERY
+            is OrderNotFoundProduct -> ErrorCode.ORDER_NOT_FOUND_PRODUCT
+            is OrderPickupNotAvailable -> ErrorCode.ORDER_PICKUP_NOT_AVAILABLE
+            is OrderDeliveryNotAvailable -> ErrorCode.ORDER_DELIVERY_NOT_AVAILABLE
+            is OrderStoreNotWork -> ErrorCode.ORDER_STORE_NOT_WORK
+            is OrderPaymentTransactionRegisterError -> ErrorCode.ORDER_PAYMENT_TRANSACTION_REGISTER_ERROR
+            is OrderPhonePayCodeInvalid -> ErrorCode.ORDER_PHONE_PAY_CODE_INVALID
+            is OrderPromoCodeInvalid -> ErrorCode.ORDER_PROMO_CODE_INVALID
+            is OrderNeedPromoCode -> ErrorCode.ORDER_NEED_PROMO_CODE
+            is OrderNotFoundTopping -> ErrorCode.ORDER_NOT_FOUND_TOPPING
+            is OrderPaymentOrderNotFound -> ErrorCode.ORDER_PAYMENT_ORDER_NOT_FOUND
+            is OrderPaymentTransactionExist -> ErrorCode.ORDER_PAYMENT_TRANSACTION_EXIST
         }
 
 }
